Removing several secret-chat sessions today means deleting them one at a time, and the session-list observers are notified after every single removal. Multi-select deletion should clear the chosen sessions and their messages in one call, with one notification.

At the moment `delSession` handles exactly one peer. It deletes the session row by key, deletes every message whose `SessionId` equals that id, and then calls `mObservable.notifySessionChanged()`. A screen that lets the user select several conversations and delete them together has to call it once per id. Each call runs its own delete statements and fires its own notification, so every observer reloads the session list once per removed session, even though only the final state matters. For example, deleting sessions 20 and 30 today takes two calls and produces two row deletes, two message-table deletes and two notifications. With the new method, passing both ids in one collection produces one batched row delete, one message delete and one notification.

I want a companion to `delSession` that takes a collection of session ids. The message cleanup can reuse the same query-builder delete, but with the `in` condition on `SecretMessageEntityDao.Properties.SessionId` instead of `eq`. That removes all affected messages in a single statement. For the session rows, greenDAO's `deleteByKeyInTx` accepts an iterable of keys and runs them in one transaction. I am adding this as a new method rather than changing `delSession`, because existing code probably calls the single-id form (the DAO test does), and that form has to keep behaving exactly as it does now.

An empty collection should do nothing at all. With no early return it would issue an empty IN query and still send a notification even though nothing changed. Ids that have no session row are harmless, since the deletes simply match nothing. A very large selection could reach SQLite's limit on bound parameters. Ordinary multi-select sizes are far below that, so I am not chunking the ids. The only other change is the `java.util.Collection` import.

A test should pin down the following. Deleting a set such as {20, 30} removes both sessions and all of their messages, and leaves other sessions untouched in `loadSessionList`. The observer is notified exactly once. An empty set changes nothing and sends no notification.

@@ -7,6 +7,7 @@
 import com.welrozo.secret.chat.storage.db.greendao.SecretMessageEntityDao;
 import com.welrozo.secret.chat.storage.db.manager.SecretChatDaoManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Removes several session rows together with all of their messages, telling the observers
+     * only once. Nothing happens for an empty collection.
+     */
+    public void delSessions(Collection<Long> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+        sessionDao().deleteByKeyInTx(sessionIds);
+        mDaoManager.getSession().getSecretMessageEntityDao().queryBuilder()
+                .where(SecretMessageEntityDao.Properties.SessionId.in(sessionIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        mObservable.notifySessionChanged();
+    }
+
+    /**
      * All sessions, the one with the latest message first.
      */
     public List<SecretChatSessionEntity> loadSessionList() {
